When the notification prompt sends the user to a settings page, it closes at once and reports only that settings were opened. Nobody learns whether notifications were turned on. A user with both the app-wide switch and the push channel off is offered only the first page.

Let a caller ask for a prompt that stays up across settings visits, offers the next page on a further tap, and closes itself once nothing is blocked, telling the caller so instead of reporting a settings visit or a dismissal. First-open prompts and callers that do not ask must see no difference.

The open button's handler runs three checks in a fixed order: the notification permission, the app-wide switch, and the "PUSH_NOTIFY_ID" channel. The first failing check opens one settings page and calls goSetting. If none fails, the handler calls clickDismiss. After every branch it calls dismiss(), so the dialog is gone by the time the user is looking at the settings page.

That unconditional dismiss() causes both problems. The dialog holds the knowledge of what blocks notifications, but it looks exactly once, before the user has changed anything. The callback is then told that a settings page was opened, which says nothing about what the user did there. And because only the first failing check is acted on, a second problem further down the order is never offered during the same showing.

Take a user whose permission is granted, whose app-wide switch is off and whose channel is also off. Today a tap calls goToAppSettings, reports goSetting and closes the dialog. The user turns the switch on, comes back, and still gets no pushes through that channel, because isNotificationChannelEnabled was never reached. With the new behaviour requested, the first tap opens the same app settings page but the dialog stays. On return the app-wide check passes and the channel check fails, so the dialog remains. A second tap opens the channel page, and once the channel is on, the next return closes the dialog and reports success.

I make this opt-in through a new last parameter, stayUntilEnabled, which defaults to false on both the constructor and open. HomeActivity, VideoActivity and ShortVideoActivity all pass dismissCallBack by name, so their calls still compile and still get a dialog that closes on the first tap. Staying open for everyone would be simpler, but a goSetting implementation probably treats the call as the end of the prompt, and a video screen may well move on at that point. Leaving a dialog on top of that would be wrong.

For the same reason, the staying dialog does not call goSetting when it opens a settings page. If it did, an implementation written for the closing dialog would act too early, and it could be called several times in one showing. Instead, the interface gains allEnabled, which the staying dialog calls after dismiss() once nothing is blocked. It has an empty default body, so the existing DismissCallBack implementations, which are written in Kotlin, need no change.

To look again later, the checks have to be separate from the actions. I move them into findBlocker, which returns APP, CHANNEL or null. APP covers both the permission and the app-wide switch, because both of those branches do exactly the same thing today: they call goToAppSettings and then goSetting. The short-circuiting || keeps the permission check ahead of the switch check, and the channel is only asked about when both pass, so the order of the calls is as before.

For the moment of return I use onWindowFocusChanged, which the platform calls on every view when its window gains or loses focus. An activity result would need work in each host activity, and polling would be wasteful. A settings page takes focus away from the dialog's window, and coming back returns it. This keeps the feature inside the dialog, and a caller only has to set one argument.

The dialog's window also gains focus when it first appears, before the user has tapped anything. Reacting to that would close a freshly opened prompt without the user ever touching it. The settingsOpened field prevents this: it starts as false and becomes true only when a tap in the staying mode has opened a page, and the focus callback does nothing until then.

I keep settingsOpened set when a return finds something still blocked. A user can leave settings through the recents screen, glance at the app, go back to settings and only then flip the switch. If the first return cleared the field, the second return would be missed and the dialog would sit there although everything was on. Since the field stays set, each later focus gain repeats the checks, which only query state and open nothing.

I considered opening the channel page automatically when the user returns with only the channel blocked. That would save a tap, but it would throw someone who has just pressed back straight into another settings page, and a user who does not want the channel on could feel trapped. Waiting for another tap leaves the decision with the user, and the close button remains a way out at every step.

Two other cases need a definite answer. If the staying dialog is tapped when nothing is blocked, perhaps because the user changed the setting by another route, it closes and calls allEnabled rather than clickDismiss, so a caller gets the same success signal either way. If isFirstOpenApp is true, no checks run and the dialog closes with goSetting, whatever stayUntilEnabled says. That path does not depend on the current notification state, so I leave it alone and say so where the parameter is declared.

Two comments become false and need mending. The one in open says that the close and open buttons are the only ways out, and the header says that only the dialog's own buttons can close it; the staying dialog can now also close itself. The comment about the order of the checks moves along with the checks to findBlocker.

A test should pin down the default mode first: with the app-wide switch off, one tap gives one goToAppSettings call, one goSetting and a closed dialog; with everything on, one clickDismiss. For the staying mode, it should cover the two-step case above and assert that allEnabled arrives exactly once, and that neither goSetting nor clickDismiss arrives. It should also check that gaining focus before any tap closes nothing, and that returning from settings with nothing changed leaves the dialog open. On a real device it is also worth confirming that the popup's window does receive the focus change when the user comes back from settings, since everything in this mode rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup prompt that asks the user to turn on notifications. open() builds it so
- * that only its own buttons can close it. onCreate binds the layout and picks the extra tip and
+ * that back and outside touch cannot close it. onCreate binds the layout and picks the extra tip and
  * the body text from showPos. The open button then checks permission, the app-wide switch and the
  * "PUSH_NOTIFY_ID" channel, in that order. It sends the user to the settings screen for the first
  * check that fails and reports goSetting, or reports clickDismiss when all checks pass.
+ * With stayUntilEnabled it reports neither: the prompt stays open, checks again whenever the user
+ * comes back from settings, and closes with allEnabled once all checks pass.
  */
 package com.jalvilia.widget.dialog
 
@@ -20,7 +22,8 @@
     var context: Activity,
     var showPos: Int,
     var isFirstOpenApp: Boolean,
-    var dismissCallBack: DismissCallBack? = null
+    var dismissCallBack: DismissCallBack? = null,
+    var stayUntilEnabled: Boolean = false
 ) : CenterPopupView(context) {
 
     companion object {
@@ -28,10 +31,13 @@
             context: Activity,
             showPos : Int = 1,
             isFirstOpenApp : Boolean = false,
-            dismissCallBack: DismissCallBack? = null
+            dismissCallBack: DismissCallBack? = null,
+            // Keeps the dialog up across visits to settings; has no effect with isFirstOpenApp.
+            stayUntilEnabled: Boolean = false
         ) {
-            // Back press and outside touch are both disabled, so the close and open buttons are
-            // the only ways out; destroyOnDismiss drops the view after it closes.
+            // Back press and outside touch are both disabled, so the dialog ends only through its
+            // buttons or, with stayUntilEnabled, by itself once notifications are on;
+            // destroyOnDismiss drops the view after it closes.
             XPopup.Builder(context)
                 .destroyOnDismiss(true).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -40,13 +46,17 @@
                         context,
                         showPos,
                         isFirstOpenApp,
-                        dismissCallBack
+                        dismissCallBack,
+                        stayUntilEnabled
                     )
                 )
                 .show()
         }
     }
     private lateinit var binding : DialogNotificationLayoutBinding
+    // Set once a tap has opened a settings page while the dialog stays up, so that every later
+    // return to this window checks the notification state again.
+    private var settingsOpened = false
     /**
      * @return 弹窗的最大高度，未设置时取默认高度的0.9倍
      */
@@ -76,26 +86,22 @@
             // The handler does its work only when ClickThrottle.checkClick returns false for this
             // button's id.
             if (!com.jalvilia.util.ClickThrottle.checkClick(it.id)) {
-                // The checks go from broadest to narrowest, so a denied permission wins over a
-                // disabled channel. Only the channel case opens the channel page rather than the
-                // app settings.
                 if (!isFirstOpenApp) {
-                    if(!com.jalvilia.util.NotificationUtil.isHasNotificationsPermission(context)) {
-                        com.jalvilia.util.NotificationUtil.goToAppSettings(context)
-                        dismissCallBack?.goSetting()
+                    val blocker = findBlocker()
+                    if (blocker != null) {
+                        openSettingsFor(blocker)
+                        if (stayUntilEnabled) {
+                            settingsOpened = true
+                        } else {
+                            dismissCallBack?.goSetting()
+                            dismiss()
+                        }
+                    } else if (stayUntilEnabled) {
+                        finishEnabled()
+                    } else {
+                        dismissCallBack?.clickDismiss()
+                        dismiss()
                     }
-                    else if( !com.jalvilia.util.NotificationUtil.isNotificationEnabled(context)) {
-                        com.jalvilia.util.NotificationUtil.goToAppSettings(context)
-                        dismissCallBack?.goSetting()
-                    }
-                    else if (!com.jalvilia.util.NotificationUtil.isNotificationChannelEnabled(context,"PUSH_NOTIFY_ID")) {
-                        com.jalvilia.util.NotificationUtil.goToAppNotificationChannel(context,"PUSH_NOTIFY_ID")
-                        dismissCallBack?.goSetting()
-                    }else {
-                        dismissCallBack?.clickDismiss()
-                    }
-                    // The dialog closes after every branch here, after the callback has been told.
-                    dismiss()
                 } else {
                     // On first app open, no checks run: the dialog closes and goSetting is
                     // reported whatever the current state is.
@@ -104,6 +110,39 @@
                 }
             }
         }
+    }
+
+    // APP covers the permission and the app-wide switch, which share the app settings page.
+    private enum class Blocker { APP, CHANNEL }
+
+    // The checks go from broadest to narrowest, so a denied permission wins over a disabled
+    // channel. null means that nothing is blocked.
+    private fun findBlocker(): Blocker? = when {
+        !com.jalvilia.util.NotificationUtil.isHasNotificationsPermission(context) ||
+            !com.jalvilia.util.NotificationUtil.isNotificationEnabled(context) -> Blocker.APP
+        !com.jalvilia.util.NotificationUtil.isNotificationChannelEnabled(context,"PUSH_NOTIFY_ID") -> Blocker.CHANNEL
+        else -> null
+    }
+
+    private fun openSettingsFor(blocker: Blocker) {
+        when (blocker) {
+            Blocker.APP -> com.jalvilia.util.NotificationUtil.goToAppSettings(context)
+            Blocker.CHANNEL -> com.jalvilia.util.NotificationUtil.goToAppNotificationChannel(context,"PUSH_NOTIFY_ID")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // While something is still blocked the dialog stays, and the next tap opens its page.
+        if (hasWindowFocus && settingsOpened && findBlocker() == null) {
+            finishEnabled()
+        }
+    }
+
+    private fun finishEnabled() {
+        settingsOpened = false
+        dismiss()
+        dismissCallBack?.allEnabled()
     }
 
     override fun getMaxWidth(): Int {
@@ -117,5 +156,7 @@
     interface DismissCallBack {
         fun clickDismiss()
         fun goSetting()
+        // Called only with stayUntilEnabled, when the dialog closes because nothing is blocked.
+        fun allEnabled() {}
     }
 }
